The end-to-end UART example runs the whole open, configure, write, read and disconnect sequence against a stand-in CH340, but it only prints what it sees. It fails only when a call throws. A device that never opens, a serial setting that is silently rejected, a short write or a port that stays connected all still leave the test green. I want the example to check each step it already performs. It should also cover the case its own comment mentions, where flow control is refused. The example should then act as a real regression test for the library's public sequence.

Today the test attaches a stand-in chip without permission, grants it through the shadow dialog and drains the main looper. It then drives WCHUARTManager through enumDevice, openDevice, setSerialParameter, writeData, readData, disconnect and close. Every result goes straight into a System.out.println. The header comment says so openly: nothing is asserted, so the test fails only if a call throws. The single check a reader gets is reading the console output by eye. That is a weak example for a library whose calls mostly report failure through return values rather than exceptions.

Take the configuration call. With the present lines, a setSerialParameter that returns false still only produces "set 9600 7E2: false". The chip's port then prints whatever it held before, and the test passes. With the new lines, the same run stops at an assertion whose message names the 9600 7E2 setting. The same goes for openDevice. A false there is printed as "open: false", and every later call then runs against an unopened device without anyone noticing.

I keep the structure and the printing, and hold each result in a local so it can be printed and asserted from the same value. The order of calls stays exactly as it is. The example is meant to follow the order WCHUARTManager's Javadoc gives, and I don't want to split it into several test methods either. The manager is a singleton, and separate methods would each have to reattach, reopen and close it, with state probably surviving between them inside the sandbox. One method that asserts as it goes keeps the example readable as a single walkthrough.

The assertions rest only on what the test itself sets up. Exactly one chip is attached, so enumDevice must return a list of size one. openDevice must succeed once permission has been answered with true, and isConnected must then be true. The port count must be above zero because the test goes on to use port 0. setSerialParameter with flow control off must succeed. After disconnect, isConnected must be false. isConnected is already used with a logical not, so it is boolean. The write must accept all of hello's bytes, so its result must equal hello.length.

For the chip's view of port 0, I compare baud, data bits and stop bits through String.valueOf. That is the same text the existing println already shows. It does not commit the test to how the stand-in declares those fields. I leave parity out of those value checks. The comment says the code 2 means even in the drivers' 0..4 table, and the chip side probably does not have to store that same code, so asserting a literal there could pin the stand-in's encoding rather than the library's behaviour.

The one case I add is the flow control refusal. The existing comment says flow control on would be refused by SerialDriver.isSupported, but nothing exercises it. After the successful 7E2 call, I take a snapshot of the port as one string joined from baud, data bits, parity and stop bits. Then I ask for the same setting with flow control true. The call must return false, and the snapshot must be unchanged. That way parity is covered without knowing its encoding. The check also pins down that a refused setting does not half-apply to the chip. I still have to confirm that the refusal probably comes back as false rather than as an exception. The comment wording suggests a plain refusal, and the assertion will show it at once if not. I mend that comment so it points to the check instead of speaking in the conditional.

I leave the read unasserted. The test reads with a 200 ms timeout and then falls back to a plain read, and already prints "nothing" for null. Whether the stand-in echoes what was written depends on the stand-in, not on the manager. An equality check there could fail for reasons unrelated to the library, so the read stays printed only, and the header says why.

The header comment has to change, because its central sentence, "nothing is asserted", becomes false. I rewrite it to list what is now checked and what is only printed. The static imports of assertEquals, assertFalse and assertTrue from org.junit.Assert go in next to the existing static import of shadowOf. JUnit is already on the classpath through the Test and RunWith imports.

Walking the happy path under the new lines gives these outcomes. enumDevice size 1. open true. Connected true. Port count at least 1. set true. The chip shows "9600", "7" and "2". The set with flow control returns false, and the snapshot still reads 9600, 7, the stored parity and 2. written equals 11 for "hello, uart". Connected is false after disconnect. The console output stays the same as today, apart from one added line for the flow control attempt.

@@ -2,8 +2,11 @@
  * Runs the library end to end inside a Robolectric JUnit test. A StandInChip of model CH340 is
  * attached to the shadow UsbManager, and the WCHUARTManager singleton then enumerates it, gets
  * permission, opens it and sets port 0. It then writes and reads a short ASCII string, disconnects
- * and closes. Results are only printed and nothing is asserted, so the test fails only if a call
- * throws. Port 0's fields are printed after configuration and again after disconnect.
+ * and closes. Each step is also asserted: the device is found once and opens, port 0 takes the 7E2
+ * setting (the chip reads back baud, data bits and stop bits), the same setting with flow control
+ * is refused without touching the chip, the whole string is accepted by the write, and the device
+ * reports itself disconnected afterwards. What the read returns is only printed, since the
+ * stand-in need not echo. Port 0's fields are printed after configuration and again after disconnect.
  */
 package cn.zenmerel.uartlib.example;
 
@@ -25,6 +28,9 @@
 
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +52,7 @@
 
         WCHUARTManager manager = WCHUARTManager.getInstance();
         manager.init(application);
+        assertEquals("one stand-in chip is attached", 1, manager.enumDevice().size());
         UsbDevice device = manager.enumDevice().get(0);
         System.out.println("found: " + device.getDeviceName() + " " + String.format("%04X:%04X", device.getVendorId(), device.getProductId()));
         manager.requestPermission(application, device);
@@ -53,18 +60,39 @@
         // Drains tasks queued on the main looper before openDevice is called.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("open: " + manager.openDevice(device));
+        boolean opened = manager.openDevice(device);
+        System.out.println("open: " + opened);
+        assertTrue("openDevice after permission was granted", opened);
+        assertTrue("connected after openDevice", manager.isConnected(device));
         System.out.println("chip type: " + manager.getChipType(device));
-        System.out.println("port count: " + manager.getSerialCount(device));
+        int portCount = manager.getSerialCount(device);
+        System.out.println("port count: " + portCount);
+        assertTrue("port 0 is there", portCount > 0);
         // Port 0 at 9600 baud, 7 data bits, 2 stop bits, parity code 2 (even in the drivers' 0..4
-        // table), no flow control; flow control on would be refused by SerialDriver.isSupported.
-        System.out.println("set 9600 7E2: " + manager.setSerialParameter(device, 0, 9600, 7, 2, 2, false));
+        // table), no flow control; flow control on is refused by SerialDriver.isSupported, checked below.
+        boolean set = manager.setSerialParameter(device, 0, 9600, 7, 2, 2, false);
+        System.out.println("set 9600 7E2: " + set);
+        assertTrue("9600 7E2 without flow control", set);
         StandInChip.Port port = chip.port(0);
         System.out.println("chip reads back: baud " + port.baud + ", data bits " + port.dataBits
                 + ", parity " + port.parity + ", stop bits " + port.stopBits);
+        // Compared as printed; parity is only printed, as the chip side need not keep the drivers' code.
+        assertEquals("9600", String.valueOf(port.baud));
+        assertEquals("7", String.valueOf(port.dataBits));
+        assertEquals("2", String.valueOf(port.stopBits));
+
+        // The same setting with flow control must be refused and leave the chip as configured above.
+        String configured = port.baud + "/" + port.dataBits + "/" + port.parity + "/" + port.stopBits;
+        boolean setWithFlow = manager.setSerialParameter(device, 0, 9600, 7, 2, 2, true);
+        System.out.println("set 9600 7E2 with flow control: " + setWithFlow);
+        assertFalse("flow control is refused", setWithFlow);
+        assertEquals("chip untouched by the refused setting", configured,
+                port.baud + "/" + port.dataBits + "/" + port.parity + "/" + port.stopBits);
 
         byte[] hello = "hello, uart".getBytes(StandardCharsets.US_ASCII);
-        System.out.println("written: " + manager.writeData(device, 0, hello, 0, hello.length));
+        int written = manager.writeData(device, 0, hello, 0, hello.length);
+        System.out.println("written: " + written);
+        assertEquals("the whole string is accepted", hello.length, written);
         byte[] received = manager.readData(device, 0, 200);
         if (received == null) received = manager.readData(device, 0);
         System.out.println("read back: " + (received == null ? "nothing" : new String(received, StandardCharsets.US_ASCII)));
@@ -72,6 +100,7 @@
         manager.disconnect(device);
         System.out.println("disconnected: " + !manager.isConnected(device) + "; chip reads back: baud " + port.baud
                 + ", data bits " + port.dataBits + ", parity " + port.parity + ", stop bits " + port.stopBits);
+        assertFalse("not connected after disconnect", manager.isConnected(device));
         manager.close(application);
     }
 }
